The book-voice list loses track of its pages. When the number of rows is an exact multiple of the page size, the list never says it has reached the end, and each pull asks for the same empty page. Loading again after a short last page adds its rows a second time, and reloading the first page makes later pages get skipped. The end should be known from the last page received, every page should appear once in its proper place, a first-page reload should restart paging, and a page that would leave a gap should be ignored.

The paging in this view model rests on three facts that are kept separately and can drift apart: the rows in the adapter, the pageIndex field, and the footer state sent through smartRefreshState. Each is right for a simple run down the list, where page 1, page 2 and page 3 come back once each and the last one is short. Outside that run they disagree, and the user sees a list that never ends, repeats itself or has a hole in it.

The end of the list is the plainest case. The doFinally step takes adapter.getData().size() % PAGE_SIZE and reports LOADFINISHNOMOREDATA only if the remainder is above zero. Suppose the server holds exactly 20 items. Pages 1 and 2 are full, so LOADFINISH and a request for page 3 are fair, since nobody knows yet that the list is over. Page 3 then comes back empty, the total is still 20, the remainder is still 0, and the state is LOADFINISH again. The answer that proved the end has been received and ignored, and every later pull repeats that request.

The second fault comes from a short page. With 25 items, page 3 brings 5 rows, the remainder is 5 and the footer says there is no more data. But pageIndex stays at 3, because it moves only after a full page, and the handler for any page other than 1 simply calls addData. If loadMore fires once more, the same 5 rows go in again and the list has 30 rows. Now 30 % 10 is 0, so the footer also goes back to saying that more can be loaded. The binding may well hold back a pull once it has seen the no-more-data state, but the view model should not depend on that to keep its list correct.

The third fault is in how pageIndex moves. It is incremented from whatever value it has, not set from the page that was just answered. getInfo is public and treats page 1 as a replacement of the whole list, so getInfo(1) with two pages loaded and pageIndex at 3 is a sensible call. It leaves 10 rows in the adapter and pageIndex at 4. The next load asks for page 4, and pages 2 and 3 never appear. Two overlapping answers for page 2 do similar harm: both are appended, giving 30 rows, and pageIndex again ends at 4.

All three have one cause: the code adds to state without asking which page the answer belongs to. A page number and PAGE_SIZE already give a position, because page N starts at row (N - 1) * PAGE_SIZE. If an answer is always placed at that position, and both pageIndex and the end flag are set from the same answer, then applying it twice gives the same result as applying it once. That is the idea I want to build on, and it needs very little new state.

So I put the handling of a successful answer into one method, applyPage, which takes the page number and its rows. It works out start and compares it with the number of rows loaded. Page 1 still goes through setNewData. A later page that begins exactly where the list ends still goes through addData, so the ordinary load-more keeps its append. Only when the page begins inside the loaded rows do I build a new list from the rows before start, add the fresh rows and hand that to setNewData.

The remaining case is start lying beyond the loaded rows. It can arise if the first page is reloaded while page 3 is still on its way: the list shrinks to 10 rows and then an answer arrives that belongs at row 20. Appending it would put page 3 directly under page 1. I drop that answer and leave pageIndex and the flag as they are, so the next load asks for page 2 and the list grows without a hole. The price is that a direct getInfo(2) on an empty list now adds nothing, where today it puts page 2 in the adapter by itself. For a list that is read from the top I think that is the right outcome.

For the end of the list I add one boolean, lastPageReached, which is set from the size of the page just applied. A full page clears it and anything else sets it, the empty page included. I did think about keeping the remainder test and adding a special case for an empty answer. That would fix the list of 20 items but would leave the footer dependent on the total, and the total says nothing about which request produced it. The size of the last page is the evidence itself, and the code already compares it with PAGE_SIZE to decide whether to move on.

Another way would be to refuse to load once the end is known, or while a request is running. I prefer not to. A short last page can grow on the server, and asking for it again is the only way within the present scheme to pick up the new rows. With placement by position that request becomes useful instead of harmful: if page 3 had 5 rows and now has 7, the list goes from 25 to 27. Blocking overlapping requests would also leave the getInfo(1) problem where it is, since that needs only one request.

With the new lines the examples come out as follows. For 20 items, the empty page 3 starts at row 20, which is where the list ends, so nothing is added; lastPageReached becomes true, pageIndex stays 3 and the footer gets LOADFINISHNOMOREDATA. For 25 items, a second answer for page 3 starts at row 20 with 25 rows loaded, so the first 20 are kept, the 5 are put back, and the total is 25 with the footer still at the end. For getInfo(1) after two pages, a full answer sets pageIndex to 2.

Failures need care, because the finishing step runs after them too. A failed request never reaches applyPage, so pageIndex and lastPageReached keep what the last good answer said. If page 2 fails with 10 rows loaded, the flag is still false and the footer reports LOADFINISH, so the user can try again. If a reload of page 1 fails while rows are present, the rows remain and the view returns to CONTENT. The page-1 ERROR on an empty list must still survive and not be turned into EMPTY, so I carry that check over as it stands, together with the early return that skips the footer state.

I move the finishing step into its own method, publishLoadState, beside applyPage. The request chain in getInfo then says what is asked for and when, and still sets LOADING and the page-1 ERROR, while the two methods hold the rules for the list and for the finishing states. The order of the states is kept on purpose: REFRESHFINISH first for page 1, then the view state, then the footer state. The layout binding takes adapter, loadMore, reTryLoad, viewState and smartRefreshState from this class, so those names and types do not move.

A few comments have to follow. The one above reTryLoad says it retries the next page once pages are loaded, which is only true after a full page; after a short one it asks for that page again. The class summary should say that a page lands at its own place, and the text above getInfo should say that the page number decides the position, since that is now more than a choice between replacing and appending.

Tests should feed the repository fixed pages and look at the row order, the footer state and the page number of the next request. The cases that matter are 20 rows followed by an empty page, a short page answered twice with the same rows and then with more, page 1 reloaded after two full pages, page 2 answered twice, and a page 3 that arrives after the list has gone back to 10 rows. I would add a failed page 2 and a failed page 1, both with an empty list and with rows present, because there the state must come from what was loaded before.

@@ -2,8 +2,10 @@
  * Serves a paged list of book-voice items. getInfo fetches PAGE_SIZE rows for a page, replaces or
  * appends them in the adapter, and reports loading, content, empty or error through viewState and
  * the refresh or load-more state through smartRefreshState. pageIndex holds the next page to ask
- * for and advances only after a full page; both reTryLoad and loadMore request that page. Tapping
- * a row opens the detail screen with the item's title and id.
+ * for: the one after the page applied last if that page was full, otherwise that same page again.
+ * Both reTryLoad and loadMore request it. A page always lands at its own place in the list, so
+ * receiving it twice does not repeat rows. Tapping a row opens the detail screen with the item's
+ * title and id.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -54,16 +56,21 @@
     public MutableLiveData<SmartRefreshState> smartRefreshState = new MutableLiveData<>();
 
     private List<CloudFestivalDataBean> setMealList = new ArrayList<>();
-    private int pageIndex = 1;//当前页数
+    private int pageIndex = 1;//下次请求的页数
     private int PAGE_SIZE = 10;//每页条数
+    /**
+     * True when the page applied last was not a full one, so no rows are expected after it. A
+     * failed request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
 
     public BookVoiceViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
     }
 
     /**
-     * Asks for the current pageIndex, not page 1, so once pages are loaded it retries the next
-     * page.
+     * Asks for the current pageIndex, not page 1: the next page after a full one, or the last page
+     * again when that one was short.
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
         getInfo(pageIndex);
@@ -121,8 +128,9 @@
     }
 
     /**
-     * currentPageIndex decides replace or append and the page-1 handling; the pageIndex field only
-     * says which page the next call asks for.
+     * Requests one page. currentPageIndex decides where its rows go in the list and the page-1
+     * handling; the pageIndex field only says which page reTryLoad and loadMore ask for next.
+     * Asking for page 1 starts the paging over once its rows have arrived.
      */
     public void getInfo(int currentPageIndex) {
         model.getBookVoiceListData(currentPageIndex, PAGE_SIZE)
@@ -137,46 +145,15 @@
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
                 })
-                .doFinally(() -> {
-                    // Runs after onResultOk or onResultFailed. A page-1 ERROR set there is kept
-                    // instead of being turned into EMPTY, and the load-more state is then skipped.
-                    if (currentPageIndex == 1) {
-                        smartRefreshState.setValue(SmartRefreshState.REFRESHFINISH);
-                        if (adapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                            return;
-                        }
-                    }
-                    // The no-more-data state comes from the total row count: 25 rows gives 25 % 10
-                    // = 5, so no more data. 20 rows gives 0, so load-more stays on and the next
-                    // call asks for page 3.
-                    if (adapter.getData().size() % PAGE_SIZE > 0) {
-                        smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
-                    } else {
-                        smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
-                    }
-                })
+                // Runs after onResultOk or onResultFailed, so the list is already up to date.
+                .doFinally(() -> publishLoadState(currentPageIndex))
                 .subscribe(new ApiDisposableObserver<BaseResponse<BookVoiceListBean>>() {
 
                     @Override
                     public void onResultOk(@NonNull BaseResponse<BookVoiceListBean> baseResponse) {
 
-                        if (currentPageIndex == 1) {
-                            // getList() must be non-null here and for the size check below.
-                            adapter.setNewData(baseResponse.data.getList());
-                        } else {
-                            adapter.addData(baseResponse.data.getList());
-                        }
-                        //返回满页PAGE_SIZE时才翻到下一页
-                        if (baseResponse.data.getList().size() == PAGE_SIZE) {
-                            // A short page leaves pageIndex unchanged, so a later loadMore asks
-                            // for the same page again.
-                            pageIndex++;
-                        }
+                        // getList() must be non-null here.
+                        applyPage(currentPageIndex, baseResponse.data.getList());
                     }
 
                     @Override
@@ -189,4 +166,60 @@
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a page at the place that belongs to it, row (page - 1) * PAGE_SIZE, and
+     * works out from the same answer which page comes next and whether the end is reached.
+     */
+    private void applyPage(int page, List<BookVoiceListBean.ListBean> rows) {
+        int start = (page - 1) * PAGE_SIZE;
+        int loaded = adapter.getData().size();
+        if (start > loaded) {
+            // The rows before this page are not there, e.g. page 1 was reloaded while page 3 was
+            // on its way. Showing it would leave a gap, so the answer is dropped.
+            return;
+        }
+
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else if (start == loaded) {
+            adapter.addData(rows);
+        } else {
+            // The page was loaded before: keep what precedes it and put the fresh rows in place
+            // of the old ones.
+            List<BookVoiceListBean.ListBean> merged = new ArrayList<>(adapter.getData().subList(0, start));
+            merged.addAll(rows);
+            adapter.setNewData(merged);
+        }
+
+        //返回满页PAGE_SIZE时才翻到下一页
+        boolean fullPage = rows.size() == PAGE_SIZE;
+        pageIndex = fullPage ? page + 1 : page;
+        lastPageReached = !fullPage;
+    }
+
+    /**
+     * Reports the outcome of a finished request, successful or not, to the view.
+     */
+    private void publishLoadState(int page) {
+        if (page == 1) {
+            smartRefreshState.setValue(SmartRefreshState.REFRESHFINISH);
+            if (adapter.getData().size() > 0) {
+                viewState.set(MultiStateView.ViewState.CONTENT);
+            } else {
+                // A page-1 ERROR is kept instead of being turned into EMPTY, and the load-more
+                // state is skipped for an empty list.
+                if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                    viewState.set(MultiStateView.ViewState.EMPTY);
+                }
+                return;
+            }
+        }
+        // An empty page after 20 rows ends the list just as a page of 5 rows does.
+        if (lastPageReached) {
+            smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
+        } else {
+            smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
+        }
+    }
 }
